The reward-result screen always counts down for the same fixed time before it shows the final text and reveals the close button. The starting count is a hard-coded field value, and there is no clean way for the screen that launches the dialog, or for a subclass, to choose a different length. Some reward flows need the close button held back for several seconds, and others want it available almost at once. The countdown length should be settable by the launching intent, with a per-subclass default. When nothing is passed, today's timing should stay the same.

Right now `remainingSeconds` starts at 1 through its field initialiser. `onInitData` then posts a runnable that shows `getCountdownText()` and reposts itself every 1000 ms while the count is above zero. Once the count reaches zero it calls `showFinalCountdown()`. The count is decremented after each tick. A start of 1 therefore means the countdown text shows at 0 s and the final text and close button appear at 1 s. Nothing reads the intent for this value, and no hook exists for it. The amount and unit already come from intent extras, so the duration is the odd one out.

A subclass could in principle assign `remainingSeconds` itself, because the field is public. But the only natural place to do that is its own `onInitData`, and `super.onInitData` is what posts the first tick synchronously onto the handler. The ordering works, but it is fragile and undocumented. It also gives the launching code no say at all. I want two layers. The first is an intent extra, which is the same mechanism the dialog already uses for `coin` and `unit`. The second is an overridable default method that returns 1, so existing behaviour is unchanged when the extra is absent.

I publish the extra key as a public constant next to the field. Launchers can then refer to it instead of repeating a string. It is a new key, so nothing existing sends it and no saved data depends on it. The default lives in a public `getDefaultCountdownSeconds()` that subclasses may override. A small private helper, `resolveCountdownSeconds()`, combines the two. It reads the extra with -1 as the "absent" marker. Any negative value, whether missing or bogus, falls back to the default. The result is then clamped with `Math.max(seconds, 0)` in case an override returns something negative. I make the helper private and give it a name that differs from the subclasses' private `closeDialog`, so it cannot collide with anything they define.

The resolved value is assigned to `remainingSeconds` in `onInitData` right after `countdownView` is looked up and before the runnable is posted. The first tick therefore already sees the configured count. I keep the field's initialiser at 1 so that any code reading the field before `onInitData` sees the same value as today. I also rewrite the field's comment. It currently describes only the fixed start of 1, and it would become misleading once the start is configurable.

Here are the tick counts under the existing loop. With a start of N, the count is positive on N ticks, at 0, 1, …, N-1 seconds. On each of those ticks the countdown text is set and a repost is scheduled. On the tick at N seconds the count is zero, so `showFinalCountdown()` runs and nothing more is posted. For example, a launch with no extra gives today's behaviour: the countdown text at 0 s, and the final text plus a visible close button at 1 s. A launch with the extra set to 3 currently still finishes at 1 s, because the extra is ignored. Under the new lines it shows the countdown text at 0, 1 and 2 seconds, when `remainingSeconds` reads 3, 2 and 1 as `getCountdownText()` runs. It reaches the final state at 3 s.

Edge cases follow from the same loop. An extra of 0 makes the first tick take the `<= 0` branch, so the final text and close button appear immediately. That seems the right meaning for "no countdown". An extra of -5 is treated as absent and uses the default. A subclass default of -2 is clamped to 0. Subclasses that build their countdown text from `remainingSeconds` probably keep working unchanged, because the field keeps its name and meaning. `finish()` still clears the handler, so a longer countdown cannot tick after the dialog has gone.

I considered also persisting the remaining count across recreation. That is a separate concern, though. Recreation restarts from the initial value today and would restart from the resolved value afterwards, so the behaviour there does not get worse. The back key stays blocked as before, which is exactly why a controllable duration matters: the close button, or the countdown text in the V1 subclass, is the only way out.

A test should pin down four things. With no extra, the final state arrives after exactly two ticks. With an extra of 3, there are three countdown-text updates before the final state. An extra of 0 shows the close button on the first tick. A negative extra falls back to the overridable default.

@@ -25,11 +25,18 @@
  */
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity{
 
+    /**
+     * Intent extra holding the number of seconds to count down before the final text and the
+     * close button appear. A missing or negative value falls back to getDefaultCountdownSeconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
     public TextView countdownView;
     /**
-     * Starting at 1 gives two ticks. At 0 s, 1 is above 0, so the countdown text shows and the
-     * count drops to 0. At 1 s, the final text shows, no repost is made, and the count drops to
-     * -1.
+     * Seconds left before the final state. onInitData sets it from the intent extra or the
+     * default. With a start of N the countdown text shows on N ticks, one per second, and the
+     * final text shows on the next tick with no repost. A start of 1 gives two ticks, and a start
+     * of 0 shows the final state at once.
      */
     public int remainingSeconds = 1;
 
@@ -38,6 +45,8 @@
         setTextView(R.id.tv_money,getIntent().getStringExtra("coin"));
         setTextView(R.id.tv_unit,getIntent().getStringExtra("unit"));
         countdownView = findViewById(R.id.tv_countdown);
+        // Resolved before the first tick is posted so the initial text uses the configured count.
+        remainingSeconds = resolveCountdownSeconds();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),this::closeDialog);
         handler.post(new Runnable() {
             @Override
@@ -60,6 +69,14 @@
     public abstract String getFinishText();
 
     /**
+     * Countdown length used when the launching intent carries no usable value.
+     * Subclasses may override it to change their own default.
+     */
+    public int getDefaultCountdownSeconds() {
+        return 1;
+    }
+
+    /**
      * 倒计时结束，展示最终状态。
      */
     public void showFinalCountdown() {
@@ -67,6 +84,18 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Reads the countdown length from the intent, falling back to the default for missing or
+     * negative values, and never returns less than 0.
+     */
+    private int resolveCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, -1);
+        if (seconds < 0) {
+            seconds = getDefaultCountdownSeconds();
+        }
+        return Math.max(seconds, 0);
+    }
 
     private void closeDialog() {
         finish();
